On the company correction form, a type that arrives already marked as checked is drawn as a checked label, yet submitting is still refused as though no type were chosen. A fresh list of types can likewise leave an earlier choice active with no label showing it. The type that gets submitted should always be the one label shown as checked, so users can trust what they see.

The form keeps its choice in two places: the checked state of each label, and the selectedType field. As the field's own comment says, only the label click listener sets selectedType, and submitting is refused while it is null. showTypes, however, calls setChecked with type.isChecked and never touches the field. So the labels can start in a state that the field knows nothing about, and that mismatch is the cause of the problem.

Take a list of two types where the second has isChecked true. Under the present lines the second label is drawn checked, but selectedType is still null, so a submit is refused even though the screen shows a choice. With the new lines selectedType is the second type as soon as the labels are drawn. The reverse case matters too. Suppose the user has picked a type and showTypes then runs again with a list where nothing is checked. Today removeAllViews drops the old labels while selectedType still points at the old type, so a correction could go out under a type that no label shows. With the new lines the field goes back to null along with the old labels.

I put the fix in showTypes because that is where the two states drift apart. The alternative is to have the submit check search the labels for a checked one, but that would leave two sources of truth and make the field pointless. Another option is to draw every label unchecked and ignore isChecked, but that throws away a default that the type data evidently means to offer. Carrying the user's earlier choice over into a new list would need a rule for matching old types to new ones, and nothing here defines one, so following the new list is the simpler and more honest behaviour.

There is one more edge. The labels are single-choice, yet a list with two types marked isChecked is drawn today with two checked labels. If the field simply took each checked type in turn, it would hold the last one while both labels stayed checked. I let the first marked type win and draw any later one unchecked, so there is never more than one checked label after drawing. The early return for a null or empty list stays as it is: the labels remain, and so does the selection that matches them, which means the reset has to come after that return.

Tests should call showTypes with no type marked, with one marked and with two marked, and compare selectedType with the checked labels each time. They should also cover a second call after a choice has been made, and an empty list that leaves both labels and choice alone. The fragment is created through its no-argument constructor in DispatcherActivity, and nothing about that changes. The comments on the field and on showTypes need to describe the new rule, since the present wording would no longer be true.

@@ -65,8 +65,9 @@
     FlowLayout flow_layout;
 
     /**
-     * Set only by the label click listener. It returns to null when the checked label is tapped
-     * again, and submitting is refused while it is null.
+     * The type of the one label shown as checked, or null when none is. showTypes sets it when the
+     * labels are drawn, and the label click listener updates it afterwards. It returns to null when
+     * the checked label is tapped again, and submitting is refused while it is null.
      */
     private CompanyJiucuoType selectedType;
     /**
@@ -168,21 +169,30 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any labels already shown. Otherwise every old
-     * label is removed and one label is inflated per type. Each label shows bq_name, starts
-     * checked per isChecked, and carries its type as its tag.
+     * A null or empty list returns early and leaves any labels already shown, together with the
+     * current selection. Otherwise every old label is removed, the selection is cleared and one
+     * label is inflated per type. Each label shows bq_name and carries its type as its tag. The
+     * first type with isChecked set starts checked and becomes selectedType; all other labels
+     * start unchecked.
      */
     @Override
     public void showTypes(List<CompanyJiucuoType> types) {
         if (types == null || types.size() <= 0) return;
         flow_layout.removeAllViews();
+        // The old selection belongs to the labels that were just removed.
+        selectedType = null;
         int typeCount = types.size();
         for (int i = 0; i < typeCount; i++) {
             CompanyJiucuoType type = types.get(i);
             LinearLayout labelLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_search_choose_item_label, flow_layout, false);
             CheckedTextView labelName = (CheckedTextView) labelLayout.findViewById(R.id.tv_choose_label_name);
             labelName.setText(type.bq_name);
-            labelName.setChecked(type.isChecked);
+            // The labels are single-choice, so only the first type marked as checked counts.
+            boolean startsChecked = type.isChecked && selectedType == null;
+            labelName.setChecked(startsChecked);
+            if (startsChecked) {
+                selectedType = type;
+            }
             labelName.setTag(type);
             // The label's id is set to its index, 0 to n-1, which is what lets the click listener
             // find the label inside each child layout with findViewById(i).
